The config response declares two nested picture size types, one for the share image and one for the minimum upload size, and each repeats the same pair of int fields with identical getters and setters. Any fix or addition to how a width and height pair is held has to be made twice and kept in step by hand. The width and height handling should live in one place. Both size types should stay distinct and keep their names and accessors, and parsing the server's JSON must behave exactly as it does today.

The entity carries two size objects, og_pic_size and min_pic_size. Each is typed by its own public static nested class, OgPicSizeBean and MinPicSizeBean. The two class bodies are identical character for character: a private int w, a private int h, and the four trivial accessors getW, setW, getH and setH. The header comment even says so, describing them as holding identical w and h ints while being separate types. That is roughly twenty lines of pure duplication. Any later change to what a size pair means, such as a helper or documentation of units, would have to be copied into both classes.

The duplication has a clear cause. The classes look like they were produced one per JSON object, so every nested object with the same shape got its own copy of the fields. Nothing in the code depends on the copies being separate. Only the type names need to stay separate.

Several alternatives are tempting, and I do not want them. Collapsing both into a single type and retyping the fields would break callers. The Kotlin launcher code reads data.og_pic_size.w and data.min_pic_size.w, and elsewhere the names OgPicSizeBean and MinPicSizeBean probably appear in casts or local declarations. The comment on min_pic_size also documents a deliberate property: an OgPicSizeBean cannot be passed to setMin_pic_size. Merging the types would quietly drop that type safety. Retyping the fields or setters would also change the public signatures of getOg_pic_size, setOg_pic_size, getMin_pic_size and setMin_pic_size, which the task rules out.

My approach is to lift the fields and accessors into one abstract static nested base class, PicSizeBean, declared just before og_pic_size. OgPicSizeBean and MinPicSizeBean then extend it with empty bodies. Both names survive and both stay public static. They are still distinct, unrelated siblings, so setMin_pic_size still rejects an OgPicSizeBean. getW, setW, getH and setH are inherited, so the Kotlin property syntax data.og_pic_size.w still resolves through the inherited getter and produces the same int.

I make the base public rather than package-private. Inherited public methods reached through a non-public superclass from another package rely on compiler-generated bridges, and I would rather not depend on that for callers in other packages, such as the Kotlin launcher code. I make it abstract because nothing should hold a bare PicSizeBean. Each field is declared as one of the two concrete subtypes, and abstract keeps a third, untyped use from appearing.

The main compatibility concern is JSON parsing, since this object is filled from a server response. Gson builds the object from the declared field type: OgPicSizeBean for og_pic_size and MinPicSizeBean for min_pic_size. Both are concrete classes with implicit no-argument constructors, so instantiation is unchanged. Gson's reflective adapter walks the class hierarchy and binds superclass fields as well, so w and h in the abstract parent are still matched by their unchanged names. The wire format is not touched. The field names w and h stay exactly as they are, and so do og_pic_size and min_pic_size.

Take a response containing "og_pic_size":{"w":1200,"h":630}. Today Gson creates an OgPicSizeBean, sets its own w to 1200 and h to 630, and getOg_pic_size().getW() returns 1200. After the change Gson creates the same OgPicSizeBean, sets the inherited w and h to 1200 and 630, and the same call returns 1200. Take a response that omits min_pic_size entirely. Before and after, min_pic_size stays null, and getMin_pic_size().getW() throws NullPointerException. The note on og_pic_size describes that null behaviour, and I keep that note as it is next to the field.

Serialising back out is unchanged in content. Gson writes the superclass fields for a subclass instance, so an OgPicSizeBean with w 1200 and h 630 still becomes {"w":1200,"h":630}. The launcher serialises lang_arr and manga_from_list rather than these beans, so the size objects are probably only read there anyway.

Some comments need adjusting so they stay true. The file header's sentence about identical w and h ints in separate types should now say the pair is shared through a common base while the types remain separate. The comment on OgPicSizeBean about being static and creatable without an outer instance, and about w and h being plain ints with no unit or range, really describes the shared pair. It moves onto the base class and also covers the subclasses. The min_pic_size comment is still true but should mention that the shared shape comes from the common base, so nobody reads "same shape" as another copy.

Everything else is left alone: the string fields, the int flags such as show_ads and is_vip, the three lists, and the rest of the accessors. Their repetition is ordinary bean boilerplate, each accessor serves a distinct field, and changing them would only widen the change without removing any real duplicate logic.

A test should deserialise a sample config containing both size objects and assert that getOg_pic_size().getW() and getH() and getMin_pic_size().getW() and getH() return the given values. It should also assert that the runtime classes are still exactly OgPicSizeBean and MinPicSizeBean. A round trip through Gson should produce the same w and h keys. A missing size object should still yield null from its getter. A compile-level check is worth keeping too: passing an OgPicSizeBean to setMin_pic_size must remain a type error.

@@ -2,8 +2,9 @@
  * Data holder extending BaseHttpResponseEntity with string settings such as site_url and pic_url,
  * version strings, integer settings, two width-height pairs, and lists of allowed picture types,
  * languages and sites. It has no logic: each field has one getter and one setter that store or
- * return the value as given, with no validation or copying. The two nested size classes hold
- * identical w and h ints but are separate types. Numeric fields stay 0 and the boolean false until
+ * return the value as given, with no validation or copying. The two nested size classes share
+ * their w and h ints through a common base but remain separate types. Numeric fields stay 0 and
+ * the boolean false until
  * set, so a missing value cannot be told from an explicit zero or false; object fields, including
  * the size objects and all three lists, stay null.
  */
@@ -42,16 +43,11 @@
 
 
     /**
-     * Null until set, so getOg_pic_size().getW() throws NullPointerException if no og_pic_size was
-     * ever assigned.
-     */
-    private OgPicSizeBean og_pic_size;
-
-    /**
-     * Being static, it can be created without an outer PublicConfigResponseEntity instance; w and
-     * h are plain ints with no unit or range enforced here.
-     */
-    public static class OgPicSizeBean {
+     * Common width and height pair behind both picture size beans. Being static, it and its
+     * subclasses can be created without an outer PublicConfigResponseEntity instance; w and h are
+     * plain ints with no unit or range enforced here.
+     */
+    public abstract static class PicSizeBean {
 
         private int w;
         private int h;
@@ -74,31 +70,21 @@
     }
 
     /**
-     * Same shape as og_pic_size but typed as MinPicSizeBean, so an OgPicSizeBean cannot be passed
-     * to setMin_pic_size.
+     * Null until set, so getOg_pic_size().getW() throws NullPointerException if no og_pic_size was
+     * ever assigned.
+     */
+    private OgPicSizeBean og_pic_size;
+
+    public static class OgPicSizeBean extends PicSizeBean {
+    }
+
+    /**
+     * Same shape as og_pic_size, since both beans extend PicSizeBean, but typed as MinPicSizeBean,
+     * so an OgPicSizeBean cannot be passed to setMin_pic_size.
      */
     private MinPicSizeBean min_pic_size;
 
-    public static class MinPicSizeBean {
-
-        private int w;
-        private int h;
-
-        public int getW() {
-            return w;
-        }
-
-        public void setW(int w) {
-            this.w = w;
-        }
-
-        public int getH() {
-            return h;
-        }
-
-        public void setH(int h) {
-            this.h = h;
-        }
+    public static class MinPicSizeBean extends PicSizeBean {
     }
 
     /**
